When the remembered ID of the temporary administrator is missing, `create-admin-user -d` only says the account "may require manual deletion". This happens if the preference was cleared or the account was made on another machine or OS account. There is no way to tell the command which account to remove. Users should be able to give the account's ID explicitly when deleting, so they can still clean it up with the tool.

In delete mode, `onCall` reads `lastUserId` from the per-user `Preferences` node. If it is -1, the command prints an error and returns 1. Otherwise it uses that ID for two requests. The first removes the role membership at `/api/roles/<role>/user/<id>`. The second, `deleteUser`, removes the user. The recorded ID is the only source of the target. A temporary administrator whose record was lost, or was never written on this machine, is therefore out of the tool's reach, even though the server would accept the same two requests for any ID. The error text already admits this by pointing to manual deletion.

I want an optional user ID that works with `-d`. It overrides the recorded value, and -1 keeps meaning "not given", the same sentinel the preference uses. Each request should take a single resolved `targetUserId`, so the two requests can never use different IDs. I don't want a second delete path or a separate command. That would copy the role lookup and the order of the two requests, and the comment on that order is worth keeping accurate in one place.

Handling the preference needs care. Today `prefs.remove("userId")` runs once both requests succeed. With an explicit ID that differs from the recorded one, clearing the record would forget an account that may still exist. So the record is cleared only when `targetUserId` equals `lastUserId`. Passing the recorded ID explicitly then behaves exactly like a plain `-d`. I will update the comment above `deleteUser` to say this. The option means nothing in create mode, and silently creating a new admin while the user thought they were naming an existing one would be confusing. So `-u` without `-d` returns 1 with an error. That check runs before `getSystemAdministrationRoleId`, so no request is sent for a rejected invocation. The "No known admin user created" message stays word for word, because it now appears only when neither source supplies an ID.

Some examples. Today `-d -u 42` is an unknown option, so picocli rejects it before `onCall`. With the change and nothing recorded, it sends DELETE to `/api/roles/<role>/user/42`, then deletes user 42, and leaves the preference absent. With 17 recorded, a plain `-d` works as before: both requests target 17 and the record is cleared. `-d -u 42` with 17 recorded deletes 42 and keeps 17 recorded, so a later create still refuses and points to `-d`. A bare `-u 5` prints the error and exits 1.

Tests should cover four cases. Delete an account whose record was removed, by passing its ID with `-d -u`, and assert exit 0. After deleting a different ID, the recorded `userId` must still be in place. Passing the recorded ID must clear it. `-u` without `-d` must exit 1 without creating a user. The existing flow of clearing the preference, creating, refusing a second create and deleting is not affected.

@@ -36,6 +36,9 @@
 	@CommandLine.Option(names = { "-d", "--delete" }, description = "Delete the last created administrator user.")
 	private boolean delete = false;
 
+	@CommandLine.Option(names = { "-u", "--user-id" }, description = "With --delete, the ID of the administrator user to delete instead of the last created one.")
+	private long userId = -1;
+
 	public CreateAdminUser() {
 		super("create-admin-user");
 	}
@@ -70,18 +73,26 @@
 		// -1 means no account is recorded.
 		long lastUserId = prefs.getLong("userId", -1);
 
+		if (userId != -1 && !delete) {
+			error("The user ID option may only be used together with '%s -d'.", getCommandName());
+			return 1;
+		}
+
 		long admRoleId = getSystemAdministrationRoleId(server, csrf);
 		debug(1, "System administrator role ID is %d", admRoleId);
 
 		if (delete) {
 			// Delete mode
 
-			if (lastUserId == -1) {
+			// An explicit ID takes precedence over the recorded one, so an account whose ID was
+			// never recorded here, or whose record was lost, can still be removed.
+			long targetUserId = userId == -1 ? lastUserId : userId;
+			if (targetUserId == -1) {
 				error("No known admin user created, it may required manual deletion.");
 				return 1;
 			}
 
-			var roleUserUri = URI.create(String.format("%s/api/roles/%d/user/%d", server.toString(), admRoleId, lastUserId));
+			var roleUserUri = URI.create(String.format("%s/api/roles/%d/user/%d", server.toString(), admRoleId, targetUserId));
 			debug(1, "Disassociating user to role using : %s", roleUserUri);
 			var r = newClient()
 					.send(HttpRequest.newBuilder(roleUserUri).setHeader("X-Csrf-Token", csrf).DELETE().build(),
@@ -91,10 +102,13 @@
 			checkSuccess(Json.createReader(new StringReader(r)).readObject(), "Failed to disassociate role.");
 
 			// Role membership is removed before the user is deleted, and the preference is cleared
-			// only if both succeed, since checkSuccess throws otherwise.
-			deleteUser(server, csrf, lastUserId);
-
-			prefs.remove("userId");
+			// only if both succeed, since checkSuccess throws otherwise. An explicit ID that differs
+			// from the recorded one leaves the record in place.
+			deleteUser(server, csrf, targetUserId);
+
+			if (targetUserId == lastUserId) {
+				prefs.remove("userId");
+			}
 		} else {
 
 			// Create mode
